Paths that contain conic segments are not handled by the path helpers. `computeWinding` and `splitIntoContours` never return once the iterator delivers a `PathVerb.CONIC`, and `reverse` silently loses the curve and can place points wrongly. Any rounded shape drawn with conics can therefore freeze the caller or come out damaged.

All three functions should treat a conic as a real curve: it counts towards the winding, it counts as drawing when contours are split, and it survives reversal. Output paths may carry it as quadratic curves, provided they follow it closely at any scale. Results for paths without conics must stay as they are.

The iterator's verb enum includes `CONIC`, and every function here that walks a path has to decide what to do with it. At the moment none of them draws or measures it. The three functions fail in different ways, but the cause is the same: the conic branch was written as something to skip, and skipping does not work in these loops.

In `computeWinding` the branch is `continue@loop`. The read `next = validity.next(points)` sits at the bottom of the loop body, so the jump goes past it. `next` is still `CONIC` when the `when` runs again, the same branch is taken, and the function spins forever. In `splitIntoContours` the branch `PathVerb.CONIC, PathVerb.DONE -> continue` has the same defect. It reads no new verb before it continues, which is harmless for `DONE` but endless for a conic.

`reverse` does finish, but its result is wrong. It stores the conic, and during the replay the conic falls into `else -> continue`. No curve is drawn, and the `pointIndex--` after the `when` is skipped, so the index stays on the conic's entry when it should have moved on. From then on the index is one entry too high for everything replayed later. There is a second problem when the conic is the last segment of a contour. The starting `moveTo` takes the last two floats of the stored array, and for an eight-float conic those are not the end point.

I need to know what a conic's buffer holds. The first six floats are start, control and end point, as for a quad, and a conic also needs a weight. I take the weight from slot 6, which fits an eight-float segment with three points in it. That is an assumption about the iterator and should be checked against it. It is also possible that `pathIterator()` already converts conics in its default setting. In that case these branches are probably rarely reached, but a branch that hangs is still not acceptable.

The smallest repair would be to read the next verb before skipping the conic. That stops the hang but leaves a hole in the shape: the contour would jump from the conic's start to wherever the next segment ends, and the winding sum would miss a term. Passing the conic on to the output path would need a conic drawing call on `GraphicsPath`, and I have no evidence here that one exists. Quads are already drawn through `quadTo` and already measured, so turning a conic into quads lets all three functions use what they have.

The conversion belongs in one private helper, `conicToQuads`, which returns arrays laid out exactly like a `QUAD` segment, with the start point in slots 0 and 1. Because of that layout, `computeWinding` can use one function, `quadWindingTerm`, for both the iterator's own quads and the converted ones. It contains the same blends with weight 0.6666667f and the same call to `signedDoubleTriangle` as the present quad branch, so the term for a plain quad does not change.

The helper halves the conic recursively. For a conic with weight w, the distance between its midpoint and the midpoint of the quad on the same three points has a closed form: (1 - w) / (4 (1 + w)) times the length of start - 2 * control + end. If that gap is within tolerance, the quad is accepted. Otherwise the conic is cut at its midpoint into two conics, each with weight sqrt((1 + w) / 2), and each half is tested again. Testing every half separately is better than fixing the number of cuts in advance, because the gap shrinks at a different rate for large weights.

The tolerance should not be a fixed distance. `computeWinding` compares points with an epsilon of about a millionth and its comments use coordinates such as (0,1), so shapes in a unit square are probably common. A limit of a quarter of a pixel would flatten such a shape to almost nothing useful. I therefore use 0.001 of the conic's own size, where size is the largest x or y distance from the start point to the control or end point. A limit of five halvings caps the output at 32 quads per conic.

Take the contour M(1,0), a conic with control (1,1), end (0,1) and weight 0.70710677, then L(0,0) and Z. This is a quarter disc of radius 1. Today `splitIntoContours` never gets past the conic. With the conversion, the gap is about 0.061 for one quad, about 0.0031 after one halving and about 0.0002 after two. The limit is 0.001, so the arc becomes four quads, which end near (0.924, 0.383), (0.707, 0.707), (0.383, 0.924) and exactly at (0, 1). The output is one path with a move, four quads, a line and a close.

For the same contour, `reverse` today gives moveTo(0,0), lineTo(0,1) and close, so the arc is gone. With the change it gives moveTo(0,0), lineTo(0,1), four `quadTo` calls that lead back to (1,0), and then close. If the conic is the last segment instead, as in M(0,0) L(1,0) followed by a conic, the present code starts the reversed path at x = `pts[6]`, which is the weight and not a coordinate.

In `reverse` I convert while collecting and not while replaying. Each quad goes into `verbs` and `pointsFwd` as if the path had contained it. The two lists then stay in step, every stored array ends with its end point, and the replay logic needs no new case. The `else` branch stays because the `when` still needs it, but no stored verb can reach it, and a comment should say so. `floatCount` keeps its value for `CONIC`, since other code may call it; only its description has to change, because `reverse` no longer copies a conic raw.

Some weights need care. Weight 1 gives a gap of zero and therefore exactly one quad, which is the same curve. Weight 0 describes the straight chord, and the halving puts its points on that chord. A negative weight could make 1 + w zero, so I raise it to 0 first. A NaN or infinite weight makes the gap NaN, and the comparison is written so that this ends the recursion with a single quad. If all three points coincide, both size and gap are zero and one quad results.

In `computeWinding` the conic branch must also update `prevX` and `prevY` to the conic's end point. The `CLOSE` branch compares them with the contour's start, so a stale value would add or omit the closing segment wrongly. The sum now gets one term for each quad, which matters only for the sign of the total. In `splitIntoContours` the conic must set `hasDrawing`, or a contour made only of conics, such as a full circle, would never be pushed to `dest` as a path of its own.

Tests should first pin down that all three functions return for a path whose iterator yields a conic. The quarter disc should give four quads, and the same disc scaled by 1000 should give four as well. A closed circle of four conics should arrive in `dest` as one path, and its winding should be the opposite of that of its reversed form. A two-contour path with a conic in the second contour should reverse with the first contour intact, which covers the index problem. Paths made only of lines, quads and cubics should give the same calls as today.

@@ -4,15 +4,25 @@
  * eight-float buffer. computeWinding sums one signed term per segment of the first contour.
  * splitIntoContours copies each contour into a fresh path from PathUtilsKt2.newPathWrapper.
  * reverse stores every segment, sized by floatCount, and then replays them last to first.
+ * All three treat a CONIC as the run of QUAD segments that conicToQuads makes of it, so the paths
+ * they write contain only lines, quads and cubics.
  */
 package app.ui
 
 import kotlin.math.abs
+import kotlin.math.sqrt
+
+// A quad replaces a piece of a conic once their midpoints are this close, as a share of the size
+// of the whole conic.
+private const val CONIC_TOLERANCE = 0.001f
+
+// How often a conic may be halved. Five halvings give at most 32 quads.
+private const val MAX_CONIC_SPLITS = 5
 
 /**
  * Only the first contour counts, because a second MOVE ends the walk. Every segment reaches
  * signedDoubleTriangle as four cubic-style points, and the results are summed. A sum of zero, as
- * for an empty path, gives ccw.
+ * for an empty path, gives ccw. A conic is measured as quads and adds one term for each of them.
  */
 fun GraphicsPath.computeWinding(): Options4 {
     val validity = pathIterator()
@@ -48,25 +58,19 @@
             }
 
             PathVerb.QUAD -> {
-                val startX = points[0]
-                val startY = points[1]
-                val cx = points[2]
-                val cy = points[3]
+                sum += quadWindingTerm(points)
                 prevX = points[4]
                 prevY = points[5]
-                // The quad's control point is blended toward each end with weight 0.6666667f to
-                // supply the two inner cubic points.
-                sum += signedDoubleTriangle(
-                    startX, startY,
-                    Interpolation.blend(cx, startX, 0.6666667f, startX),
-                    Interpolation.blend(cy, startY, 0.6666667f, startY),
-                    Interpolation.blend(cx, prevX, 0.6666667f, prevX),
-                    Interpolation.blend(cy, prevY, 0.6666667f, prevY),
-                    prevX, prevY
-                )
-            }
-
-            PathVerb.CONIC -> continue@loop
+            }
+
+            PathVerb.CONIC -> {
+                for (quad in conicToQuads(points)) {
+                    sum += quadWindingTerm(quad)
+                }
+                // The last quad ends exactly on the conic's own end point.
+                prevX = points[4]
+                prevY = points[5]
+            }
 
             PathVerb.CUBIC -> {
                 sum += signedDoubleTriangle(
@@ -99,8 +103,32 @@
 }
 
 /**
+ * The signed term of one quad, given as [startX, startY, cx, cy, endX, endY]. Longer arrays are
+ * fine, so the iterator's buffer can be passed as it is.
+ */
+private fun GraphicsPath.quadWindingTerm(quad: FloatArray): Float {
+    val startX = quad[0]
+    val startY = quad[1]
+    val cx = quad[2]
+    val cy = quad[3]
+    val endX = quad[4]
+    val endY = quad[5]
+    // The quad's control point is blended toward each end with weight 0.6666667f to supply the
+    // two inner cubic points.
+    return signedDoubleTriangle(
+        startX, startY,
+        Interpolation.blend(cx, startX, 0.6666667f, startX),
+        Interpolation.blend(cy, startY, 0.6666667f, startY),
+        Interpolation.blend(cx, endX, 0.6666667f, endX),
+        Interpolation.blend(cy, endY, 0.6666667f, endY),
+        endX, endY
+    )
+}
+
+/**
  * These are the floats reverse keeps when it copies the eight-float buffer. The counts include the
- * repeated start point, so a LINE copy is [x0, y0, x1, y1].
+ * repeated start point, so a LINE copy is [x0, y0, x1, y1]. The count for a CONIC also covers its
+ * weight, but reverse never copies one, because it stores the conic's quads instead.
  */
 fun PathVerb.floatCount(): Int {
     return when (this) {
@@ -116,8 +144,8 @@
 
 /**
  * Appends each contour as a new path to dest, which is also returned. A path is pushed only after
- * a line, quad or cubic, and CLOSE alone does not count. So moves with nothing drawn between them
- * pile into the same output path instead of yielding empty ones.
+ * a line, quad, conic or cubic, and CLOSE alone does not count. So moves with nothing drawn between
+ * them pile into the same output path instead of yielding empty ones. Conics are written as quads.
  */
 fun GraphicsPath.splitIntoContours(dest: MutableList<GraphicsPath> = mutableListOf()): MutableList<GraphicsPath> {
     var hasMove = false
@@ -155,7 +183,14 @@
                 hasDrawing = true
             }
 
-            PathVerb.CONIC, PathVerb.DONE -> continue
+            PathVerb.CONIC -> {
+                for (quad in conicToQuads(points)) {
+                    out.quadTo(quad[2], quad[3], quad[4], quad[5])
+                }
+                hasDrawing = true
+            }
+
+            PathVerb.DONE -> continue
 
             PathVerb.CLOSE -> {
                 out.close()
@@ -187,11 +222,20 @@
 
     var next = validity.next(tmp)
     while (next != PathVerb.DONE) {
-        verbs += next
-        if (next != PathVerb.CLOSE) {
-            // CLOSE stores no points, so pointsFwd can be shorter than verbs and is indexed by
-            // pointIndex, not i.
-            pointsFwd += tmp.copyOf(next.floatCount())
+        if (next == PathVerb.CONIC) {
+            // Stored as if the path had contained the quads itself, so the replay below needs no
+            // case of its own for conics.
+            for (quad in conicToQuads(tmp)) {
+                verbs += PathVerb.QUAD
+                pointsFwd += quad
+            }
+        } else {
+            verbs += next
+            if (next != PathVerb.CLOSE) {
+                // CLOSE stores no points, so pointsFwd can be shorter than verbs and is indexed by
+                // pointIndex, not i.
+                pointsFwd += tmp.copyOf(next.floatCount())
+            }
         }
         next = validity.next(tmp)
     }
@@ -210,7 +254,8 @@
             pointIndex--
             pts = pointsFwd[pointIndex]
             val idx = pts.lastIndex
-            // start fresh subpath at original end point
+            // start fresh subpath at original end point, which is the last pair of every stored
+            // array because no conic weight is ever stored
             out.moveTo(pts[idx - 1], pts[idx])
             guard1 = false
         } else {
@@ -243,6 +288,7 @@
             // The control points swap order: second control, then first, then the start point.
             PathVerb.CUBIC -> out.cubicTo(pts[4], pts[5], pts[2], pts[3], pts[0], pts[1])
 
+            // CONIC and DONE are left, and neither is ever stored in verbs.
             else -> continue
         }
         pointIndex--
@@ -253,3 +299,73 @@
 
     return out
 }
+
+/**
+ * Replaces one conic by quads that join end to end, in drawing order. points is the iterator's
+ * buffer for a CONIC: start, control and end point in slots 0 to 5, then the weight in slot 6.
+ * Each returned array is laid out like a QUAD segment, [startX, startY, cx, cy, endX, endY].
+ *
+ * The tolerance grows with the conic, so a shape in a unit square is followed as closely as the
+ * same shape drawn large. A quarter circle, whose weight is 0.70710677, gives four quads.
+ */
+private fun conicToQuads(points: FloatArray): List<FloatArray> {
+    val x0 = points[0]
+    val y0 = points[1]
+    val x1 = points[2]
+    val y1 = points[3]
+    val x2 = points[4]
+    val y2 = points[5]
+    // Weight 0 is the straight chord. Anything below it is no valid conic and is treated alike.
+    val weight = points[6].coerceAtLeast(0f)
+    val size = maxOf(
+        maxOf(abs(x1 - x0), abs(y1 - y0)),
+        maxOf(abs(x2 - x0), abs(y2 - y0))
+    )
+
+    val quads = ArrayList<FloatArray>()
+    appendConicQuads(
+        x0, y0, x1, y1, x2, y2,
+        weight, size * CONIC_TOLERANCE, MAX_CONIC_SPLITS, quads
+    )
+    return quads
+}
+
+/**
+ * Adds one quad to quads if it is close enough to the conic, and otherwise halves the conic and
+ * does the same for each half. splitsLeft bounds the depth.
+ */
+private fun appendConicQuads(
+    x0: Float, y0: Float,
+    x1: Float, y1: Float,
+    x2: Float, y2: Float,
+    weight: Float,
+    tolerance: Float,
+    splitsLeft: Int,
+    quads: MutableList<FloatArray>
+) {
+    // Vector from the midpoint of the quad on these three points to the midpoint of the conic.
+    // It is zero for weight 1, where both are the same curve.
+    val scale = (1f - weight) / (4f * (1f + weight))
+    val gapX = scale * (x0 - 2f * x1 + x2)
+    val gapY = scale * (y0 - 2f * y1 + y2)
+    val gap = sqrt(gapX * gapX + gapY * gapY)
+    // Negated so that a NaN gap, from a weight that is not finite, ends the recursion too.
+    if (splitsLeft == 0 || !(gap > tolerance)) {
+        quads += floatArrayOf(x0, y0, x1, y1, x2, y2)
+        return
+    }
+
+    // Each half has its own control point, the two meet at the conic's midpoint, and both have
+    // the same new weight.
+    val inverse = 1f / (1f + weight)
+    val leftX = (x0 + weight * x1) * inverse
+    val leftY = (y0 + weight * y1) * inverse
+    val rightX = (weight * x1 + x2) * inverse
+    val rightY = (weight * y1 + y2) * inverse
+    val midX = (leftX + rightX) * 0.5f
+    val midY = (leftY + rightY) * 0.5f
+    val halfWeight = sqrt((1f + weight) * 0.5f)
+
+    appendConicQuads(x0, y0, leftX, leftY, midX, midY, halfWeight, tolerance, splitsLeft - 1, quads)
+    appendConicQuads(midX, midY, rightX, rightY, x2, y2, halfWeight, tolerance, splitsLeft - 1, quads)
+}
